Selection mode on the collection screen is only a set of view changes, and the rest of the screen ignores it. Back does not return to browsing, models loaded during selection get no checkbox, and pull-to-refresh reloads the list under a running selection. Delete asks for confirmation even when nothing is selected, and cancelling shows a share icon for collections that have no url to share.

Back should leave selection mode first, and refreshing should end it. Models that arrive during selection should be selectable, delete should need a selection, and the share icon should return only where sharing is possible.

The root of all this is in `showEdit`. Calling it with true shows the bottom bar, sets `showSelect` on the models that are in `adapter.list` at that moment, and swaps the manage button for the cancel text. Calling it with false does the opposite. Neither branch records which mode the screen is in, so no other code can ask whether a selection is running, and each problem in the task follows from that or from a missing check.

Back is the one users will probably notice most. Selection mode looks like a layer on top of the grid, with its own cancel text, and on Android people expect back to close that layer. Since nothing ties back to the mode, the default handling applies and the whole screen closes, taking the selection with it.

Loading is the second gap. The checkbox flag is written once, in a loop over the current list. Suppose 20 models are loaded, selection starts, and load-more appends another 20. The first 20 have `showSelect` set to true, while the new 20 keep whatever value they arrived with, which is probably false. The user then sees a grid that is half selectable. With the change, all 40 carry the flag before the grid next binds its rows.

Pull-to-refresh is different, because it restarts from the first page. The refresh listener sets `loadMore` to false, `page` to 1 and calls `getData`, with no regard for selection. The collector then probably replaces the list, and the selected items disappear while the bottom bar stays up. I don't want to carry selections across a reload by matching ids, because a selected model may not be on the first page at all. Ending selection mode before the reload is simple and honest about what happens to the selection.

The share icon is a plain inconsistency. `initView` treats a collection without a non-empty url as having no icon: `shareRes` is 0 and the view is hidden. The leaving branch of `showEdit` only checks that the list is not empty before making `ivRight` visible. For a collection with `url` equal to an empty string and 5 models, the icon starts hidden, and one trip through selection mode turns it on. Under the new condition it stays hidden, because both places ask the same question through `hasShareUrl`.

The delete button needs a guard of its own. Its listener goes straight to the confirmation dialog. Leaving selection mode stops it taking clicks, but that only helps once the mode has been left at least once. On the first entry, a tap with nothing selected can therefore ask the user to confirm deleting nothing. I return early when no item in `adapter.list` has `isSelect` set, and the dialog appears exactly as before when at least one has.

For the state itself I add a private `selecting` property, written only at the top of `showEdit`. I considered deriving the mode from the visibility of `clBottom`, which would avoid a new property, but then a layout view would be the source of truth for behaviour, and a later change to that bar could break back handling without anyone noticing. `showEdit` is already the single entry point, so keeping the property correct costs one assignment.

For back I use an `OnBackPressedCallback` that starts disabled and whose `isEnabled` follows `show`. Overriding `onBackPressed` would also work, but it would need an explicit call to the base class for the browsing case and might collide with whatever `BaseActivity` does there. With the callback, a disabled state means the normal handling runs untouched. The title bar's own back arrow may call `finish` directly, and that still has to be checked; if it does, it keeps closing the screen.

For newly loaded models I considered setting the flag in `getData` once `collect` returns, or inside the collector. The first depends on the collector having finished its list work by then, which I would rather not assume, and the second spreads selection rules into another class. An `AdapterDataObserver` on the adapter runs whenever the list is announced as changed, whichever path changed it. Rows are bound in a later layout pass, so writing the flag during the notification is early enough and needs no further notify call.

The observer handles `onChanged` and `onItemRangeInserted`, which cover a full reload and an append. It does nothing while browsing, so ordinary loading behaves as it does today. It also runs when `showEdit` itself calls `notifyDataSetChanged`; on entering it writes true over true, and on leaving `selecting` is already false, so it cannot put the checkboxes back. That is why the assignment has to come before the notification.

The order in `showEdit` matters in one more way. `ShowEditOnChange` and `BatchDeleteAction` call it with false after their work, and the cancel text does too, so it must stay safe to call when the mode is already off. I therefore don't return early when the value is unchanged. The search views still become visible on every call with false, and an empty list still leaves `ivRight` as it was. Only the shared parts, meaning the bar, cancel text, manage button and item flags, are now written once from `show` instead of twice in separate branches.

A few edge cases remain. The search action goes through `autoRefresh`, so a search started during selection would also end the mode, which is right because the results replace the list. A refresh already in flight when the user enters selection can still land afterwards; its models get checkboxes, but anything picked in between is probably lost with the old list. Ending the mode from the collector would solve that, but it belongs in that class, and the window is short.

There are visible consequences beyond the fixes. Ending selection through a refresh also brings the search field back, because that is part of what `showEdit(false)` does. Back now takes two presses to close the screen from selection mode, where one was enough. Both match what the cancel text already means, so I see them as the intended result and not as side effects to hide.

Tests should pin down the mode transitions. With selection on, back should leave the activity running with `clBottom` gone and every `isSelect` false, and a second back should close it. Models appended during selection should have `showSelect` true, while models appended during browsing should be left alone. A refresh during selection should end it before `getData` runs. Tapping delete with nothing selected should show no dialog, and cancelling should show the share icon for a non-empty list with a url but not for the same list without one.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.garrivik.business_home.adapter.AdapterType
 import com.garrivik.business_home.adapter.PrintModelAdapter
@@ -89,6 +91,39 @@
      */
     var loadMore: Boolean = false
 
+    /**
+     * True between showEdit(true) and showEdit(false). Only showEdit writes it.
+     */
+    private var selecting = false
+
+    /**
+     * Enabled only while selecting, so back leaves selection mode first and closes the screen as
+     * usual when browsing.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEdit(false)
+        }
+    }
+
+    /**
+     * Gives models that are loaded during selection mode their checkbox. Rows are bound in a later
+     * layout pass, so setting the flag during the notification is early enough.
+     */
+    private val checkboxForNewModels = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (selecting) {
+                adapter.list.forEach {
+                    it.showSelect = true
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.viewTitle.flTitle.paddingTopStatusBarHeight()
@@ -105,7 +140,7 @@
         isPrivate = entity?.privateFlag ?: false
         // Zero acts as the "no icon" marker: a collection without a non-empty url gets its right
         // title icon hidden instead of a share button.
-        val shareRes = if (entity?.url?.isNotEmpty() == true) {
+        val shareRes = if (hasShareUrl()) {
             com.garrivik.lib_resource.R.mipmap.icon_collection_share
         } else {
             0
@@ -160,8 +195,12 @@
             BaseApplication.getInstance()!!,
             "app_web_homepage_fans_title"
         ) + "·" + entity?.collectCount
-        // Pull-to-refresh restarts from the first page.
+        // Pull-to-refresh restarts from the first page. The reload replaces the selected items, so
+        // selection mode ends first.
         binding.refreshLayout.setOnRefreshListener {
+            if (selecting) {
+                showEdit(false)
+            }
             loadMore = false
             page = 1
             getData()
@@ -252,6 +291,10 @@
         })
         binding.tvDel.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
             override fun onDebouncingClick(v: View) {
+                // With nothing selected there is nothing to confirm.
+                if (adapter.list.none { it.isSelect }) {
+                    return
+                }
                 // Deletion waits for a confirmation dialog; BatchDeleteAction is passed as the
                 // dialog's confirm action.
                 AlertViewUtil.createAlertView(
@@ -265,6 +308,9 @@
                 ).show()
             }
         })
+        // Back presses and models loaded later both follow selection mode.
+        onBackPressedDispatcher.addCallback(this, leaveSelectionOnBack)
+        adapter.registerAdapterDataObserver(checkboxForNewModels)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -394,34 +440,38 @@
         }
     }
 
+    /**
+     * Only a collection with a non-empty url can be shared, so only then may the share icon show.
+     */
+    private fun hasShareUrl(): Boolean = entity?.url?.isNotEmpty() == true
+
     internal fun showEdit(show: Boolean) {
-        // Entering selection mode shows the bottom bar and a checkbox on every item, hides the
-        // share icon and manage button and shows the cancel text.
+        // Set before the adapter is notified, because checkboxForNewModels reads it.
+        selecting = show
+        leaveSelectionOnBack.isEnabled = show
+
+        // Selection mode shows the bottom bar and the cancel text in place of the manage button.
+        binding.clBottom.visibility = if (show) View.VISIBLE else View.GONE
+        binding.viewTitle.tvRight.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvManage.visibility = if (show) View.GONE else View.VISIBLE
+
+        // Leaving clears both the checkbox and the selection on every item, so the next entry
+        // starts with nothing selected.
+        adapter.list.forEach {
+            it.showSelect = show
+            if (!show) {
+                it.isSelect = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+
         if (show) {
-            binding.clBottom.visibility = View.VISIBLE
-            adapter.list.forEach {
-                it.showSelect = true
-            }
-            adapter.notifyDataSetChanged()
             binding.viewTitle.ivRight.visibility = View.GONE
-            binding.viewTitle.tvRight.visibility = View.VISIBLE
-            binding.tvManage.visibility = View.GONE
         } else {
-            binding.tvManage.visibility = View.VISIBLE
-            binding.viewTitle.tvRight.visibility = View.GONE
             binding.etSearch.visibility = View.VISIBLE
             binding.ivSearch.visibility = View.VISIBLE
-            binding.clBottom.visibility = View.GONE
-
-            // Leaving clears both the checkbox and the selection on every item, so the next entry
-            // starts with nothing selected.
-            adapter.list.forEach {
-                it.showSelect = false
-                it.isSelect = false
-            }
-            adapter.notifyDataSetChanged()
-            // The share icon comes back only if the list has items.
-            if (adapter.list.isNotEmpty()) {
+            // The share icon comes back only if there is a url to share and the list has items.
+            if (hasShareUrl() && adapter.list.isNotEmpty()) {
                 binding.viewTitle.ivRight.visibility = View.VISIBLE
             }
             // The delete button gets its plain label back and stops taking clicks until selection
